RouteView ignores its padding and most of its measure spec. The pictogram always starts at x = 0 and the small icon is pinned to the view's own bottom-right corner, so horizontal padding and bottom padding are drawn over. The height is always the whole width plus the vertical padding. An exact height is ignored, and with wrap_content in a wide parent the view becomes a huge square. The fixed icon-size attribute does not affect the measured size either. The view should lay out both icons inside its padding and report a size that respects its specs and the fixed icon size.

Today the view has a very simple idea of its own geometry. onMeasure reads the size from the width spec without looking at its mode. It sets the height to that width plus getPaddingTop() and getPaddingBottom(), and calls setMeasuredDimension with those two numbers. The height spec is never read. computeRouteIconBounds then takes the icon side as either mIconSize or the smaller of the full width and height. It places the square at (0, 0) and shifts it down by (height - size) / 2. computeSmallIconBounds moves the small icon so that its bottom-right corner is the view's corner, (width, height). Padding plays no part in placement at all, and in measurement only the vertical padding is added, on top of a side that already contains the horizontal padding.

That causes several visible problems, all from the same gap. Take a view exactly 48 px wide with 4 px padding on every side and no size attribute. The old measurement gives 48 x 56. The icon side is min(48, 56) = 48 at (0, 4, 48, 52), so it covers the left and right padding completely. A 16 px small icon goes to (32, 40, 48, 56), on top of the right and bottom padding. The padding is reserved in height but never honoured.

The second problem is the spec. Suppose the width is AT_MOST 300 (wrap_content in a wide parent) and the height is EXACTLY 48. The old code measures 300 x 300, ignoring the exact height. With wrap_content in any wide container the view turns into a square as wide as the container. The header in the stop fragment and the grid cells both sit in layouts where that can happen.

The third problem is the icon-size attribute. It fixes the drawn size of the pictogram but has no effect on measurement. A view with a 24 px icon inside a 300 px slot still measures 300 x 300 and draws a 24 px icon in one corner of a large empty area.

What I want is for the content to be a square that lives inside the padding, with the measured size built from that square. I split measurement into two steps. The first step, measureContentSide, picks the side of the square. If mIconSize is set, the side is simply mIconSize. Otherwise an EXACTLY width decides alone, as before, giving the width minus the horizontal padding. If the width is flexible and the height spec gives a size, the side is the available height, further limited by the available width when the width is AT_MOST. If neither spec gives a size, the side is again the width size minus horizontal padding, which mirrors the old fallback. The result is clamped at zero so that padding larger than the spec cannot yield a negative side.

The second step adds the padding back on each axis and passes each dimension through View.resolveSize. That keeps an exact size, never exceeds an at-most size and otherwise takes the wanted size. I prefer resolveSize to hand-written switch statements because it is the framework's own rule for exactly this, and it is already available from View.

The first example under the new rules goes like this. Width EXACTLY 48, height unspecified, 4 px padding all round: the side is 40, the width resolves to 48 and the height to 48. The second example: width AT_MOST 300, height EXACTLY 48, no padding. The side is min(48, 300) = 48, so the view measures 48 x 48 instead of 300 x 300.

The common case stays the same. An exact width with no horizontal padding and an unspecified height still measures the width by the width plus the vertical padding, so 48 px with 4 px top and bottom is still 48 x 56.

What does change on purpose is this. An AT_MOST height that is smaller than the wanted height now clips the view instead of being overshot. A set mIconSize now also drives the measured size, clipped by the specs as usual.

Placement has to follow the same content box. computeRouteIconBounds now starts at (getPaddingLeft(), getPaddingTop()). It computes the content width and height as the size minus the padding on each axis, clamped at zero. It takes the smaller of those as the side when no icon size is set, and centres vertically within the content height. For the padded 48 x 48 view the content is 40 x 40 and the bounds are (4, 4, 44, 44). With no padding, a 48 x 56 view still gets (0, 4, 48, 52), as the existing example in the method's comment says.

A fixed mIconSize larger than the content is not clamped. Its vertical offset can go negative exactly as before, and clamping it would be a separate decision about what the attribute means.

computeSmallIconBounds keeps the icon's size and moves its bottom-right corner to (width - getPaddingRight(), height - getPaddingBottom()). In the padded 48 x 48 view a 16 px icon lands at (28, 28, 44, 44). Without padding it is still (32, 40, 48, 56) in a 48 x 56 view. The guard that skips a missing icon or empty bounds stays as it is. A drawable with no intrinsic width still gives empty bounds and is never drawn. Because offsetTo is absolute, calling the method again with the same inputs is harmless. onDraw keeps giving the background the route icon's rect, which now sits inside the padding too, so the background follows the pictogram as before.

One more case needs care. Padding can change while the size stays the same, through setPadding, setPaddingRelative or a background with its own padding. The bounds now depend on padding, but onSizeChanged only fires when the size changes, so they would go stale. Overriding setPadding alone would miss the relative variant. It would also need a null check, because the framework may set padding from the View constructor before the final rect fields exist. A padding change requests a layout, and a layout pass after measurement reaches onLayout. So I override onLayout and recompute both sets of bounds from right - left and bottom - top. onSizeChanged stays as it is. The two compute methods are idempotent, so running them from both places only costs a few integer operations. By the time onLayout runs the constructor has long finished, so both rects exist.

setSmallIcon still positions the icon immediately with getWidth() and getHeight(). Before layout those are zero, so the computed corner is wrong, but the first layout fixes it as before. Its comment now mentions that padding is taken into account there too.

The other comments that describe geometry have to follow: the file header, which currently says the measured height always comes from the width; the mIconSize description, which says the icon takes the smaller side of the view; and the examples in both compute methods. Each gets a padded example next to the unpadded one.

Callers are unaffected at the API level. setRoute(Route), setRoute(int, String) and setRoute(int, String, int) keep their signatures and still just update the drawable, reapply mRouteIconBounds and invalidate. The grid adapter and stop fragment only see the better layout.

Tests should pin down measurement for the four interesting spec pairs. Exact width with an unspecified height and no horizontal padding must still give the width plus vertical padding. Exact width with padding all round must give a square of the width. AT_MOST width against an exact height must give the height on both axes. A set icon size under an AT_MOST width must give the icon size plus padding. They should also check the route and small icon bounds for a padded view, (4, 4, 44, 44) and (28, 28, 44, 44) in the 48 px example. Finally, calling setPadding on an already laid-out view without changing its size, then running a layout, must move both rects.

@@ -1,10 +1,12 @@
 /*
- * Draws a square route pictogram, a RouteDrawable placed at the left edge and centred vertically,
- * plus an optional small drawable pinned to the bottom-right corner. Attributes give a fixed icon
- * size, a small-icon resource and its visibility. setRoute creates the drawable once and
- * afterwards updates it in place. onSizeChanged recomputes both sets of bounds, and each setter
- * invalidates so onDraw repaints the pictogram and the small icon. The measured height always
- * comes from the width.
+ * Draws a square route pictogram, a RouteDrawable placed at the left edge of the area inside the
+ * padding and centred vertically in it, plus an optional small drawable pinned to the
+ * bottom-right corner of that area. Attributes give a fixed icon size, a small-icon resource and
+ * its visibility. setRoute creates the drawable once and afterwards updates it in place.
+ * onSizeChanged and onLayout recompute both sets of bounds, and each setter invalidates so onDraw
+ * repaints the pictogram and the small icon. The measured size follows the measure specs: the
+ * content is a square whose side comes from the fixed icon size, or else from the width, limited
+ * by the available height when the width is not exact, and the padding is added around it.
  */
 package net.garvotia.view;
 
@@ -37,7 +39,8 @@
 	private boolean mSmallIconVisible;
 	/**
 	 * Pixel size from the attributes; -1 means unset, and the icon then takes the smaller side of
-	 * the view.
+	 * the area inside the padding. When set, it is also the side of the square content measured in
+	 * onMeasure.
 	 */
 	private int mIconSize;
 
@@ -168,8 +171,8 @@
 		else {
 			mSmallIcon = ContextCompat.getDrawable(getContext(), resId);
 			// The icon starts as a square whose side is the drawable's intrinsic width. It is then
-			// placed using the current size, which is zero before layout and is placed again in
-			// onSizeChanged.
+			// placed using the current size and padding; the size is zero before layout, and the
+			// icon is placed again in onSizeChanged and onLayout.
 			mSmallIconBounds.set(0, 0, mSmallIcon.getIntrinsicWidth(), mSmallIcon.getIntrinsicWidth());
 			computeSmallIconBounds(getWidth(), getHeight());
 		}
@@ -183,12 +186,52 @@
 
 	@Override
 	protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-		// The width is taken from the spec whatever its mode, and the height is the width plus the
-		// vertical padding. For example, 48 px wide with 4 px padding top and bottom gives a
-		// height of 56.
-		final int width = MeasureSpec.getSize(widthMeasureSpec);
-		final int height = width + getPaddingTop() + getPaddingBottom();
+		// The content is a square and the padding is added around it on each axis. Each dimension
+		// is then resolved against its spec, so an exact size is kept and an at-most size is never
+		// exceeded. For example, exactly 48 px wide with 4 px padding top and bottom and none at
+		// the sides gives a height of 56; with 4 px padding on every side it gives a 40 px square
+		// and a height of 48.
+		final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		final int verticalPadding = getPaddingTop() + getPaddingBottom();
+		final int side = measureContentSide(widthMeasureSpec, heightMeasureSpec, horizontalPadding, verticalPadding);
+
+		final int width = resolveSize(side + horizontalPadding, widthMeasureSpec);
+		final int height = resolveSize(side + verticalPadding, heightMeasureSpec);
 		setMeasuredDimension(width, height);
+	}
+
+	/**
+	 * Side of the square content, before the specs are applied. Example: an at-most width of 300
+	 * and an exact height of 48 without padding give 48.
+	 */
+	private int measureContentSide(final int widthMeasureSpec, final int heightMeasureSpec,
+			final int horizontalPadding, final int verticalPadding) {
+		if (mIconSize > -1) {
+			return mIconSize;
+		}
+
+		final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+		final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+
+		int side;
+		if (widthMode == MeasureSpec.EXACTLY) {
+			// A fixed width decides alone; the height spec only clips the result.
+			side = widthSize - horizontalPadding;
+		}
+		else if (heightMode != MeasureSpec.UNSPECIFIED) {
+			// A flexible width must not make the view taller than the height allows, so the
+			// square fits both the available height and, if limited, the available width.
+			side = heightSize - verticalPadding;
+			if (widthMode == MeasureSpec.AT_MOST) {
+				side = Math.min(side, widthSize - horizontalPadding);
+			}
+		}
+		else {
+			side = widthSize - horizontalPadding;
+		}
+		return Math.max(0, side);
 	}
 
 	@Override
@@ -199,21 +242,39 @@
 		computeSmallIconBounds(w, h);
 	}
 
-	/**
-	 * Example: a 48 x 56 view with no size attribute gives size 48 and offset (56 - 48) / 2 = 4,
-	 * so the bounds are (0, 4, 48, 52).
+	@Override
+	protected void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+
+		// The bounds depend on the padding as well as the size. A padding change at the same size
+		// does not reach onSizeChanged but requests a new layout, so the bounds are placed again
+		// here.
+		computeRouteIconBounds(right - left, bottom - top);
+		computeSmallIconBounds(right - left, bottom - top);
+	}
+
+	/**
+	 * The icon sits at the left edge of the area inside the padding and is centred vertically in
+	 * it. Example: a 48 x 56 view with no padding and no size attribute gives size 48 and offset
+	 * (56 - 48) / 2 = 4, so the bounds are (0, 4, 48, 52). A 48 x 48 view with 4 px padding on
+	 * every side has a 40 x 40 area, so the bounds are (4, 4, 44, 44).
 	 */
 	private void computeRouteIconBounds(final int width, final int height) {
+		final int left = getPaddingLeft();
+		final int top = getPaddingTop();
+		final int contentWidth = Math.max(0, width - left - getPaddingRight());
+		final int contentHeight = Math.max(0, height - top - getPaddingBottom());
+
 		final int size;
 		if (mIconSize > -1) {
 			size = mIconSize;
 		}
 		else {
-			size = Math.min(width, height);
-		}
-
-		mRouteIconBounds.set(0, 0, size, size);
-		mRouteIconBounds.offset(0, (height - size) / 2);
+			size = Math.min(contentWidth, contentHeight);
+		}
+
+		mRouteIconBounds.set(left, top, left + size, top + size);
+		mRouteIconBounds.offset(0, (contentHeight - size) / 2);
 
 		if (mRouteIcon != null) {
 			mRouteIcon.setBounds(mRouteIconBounds);
@@ -223,8 +284,12 @@
 	private void computeSmallIconBounds(final int width, final int height) {
 		// Skipped when there is no icon or its bounds are empty.
 		if (mSmallIcon != null && !mSmallIconBounds.isEmpty()) {
-			// Example: a 16 px icon in a 48 x 56 view moves to (32, 40, 48, 56).
-			mSmallIconBounds.offsetTo(width - mSmallIconBounds.width(), height - mSmallIconBounds.height());
+			// The icon keeps its size and its bottom-right corner meets the padding. Example: a
+			// 16 px icon in a 48 x 56 view without padding moves to (32, 40, 48, 56); in a 48 x 48
+			// view with 4 px padding on every side it moves to (28, 28, 44, 44).
+			final int right = width - getPaddingRight();
+			final int bottom = height - getPaddingBottom();
+			mSmallIconBounds.offsetTo(right - mSmallIconBounds.width(), bottom - mSmallIconBounds.height());
 			mSmallIcon.setBounds(mSmallIconBounds.left, mSmallIconBounds.top, mSmallIconBounds.right, mSmallIconBounds.bottom);
 		}
 
